The beauty filter documents both of its intensities as running from 0 (off) to 1, yet the setters take any float, including NaN, and the value goes to the shader as it is. A caller that mixes up percent and fraction gets a spoiled picture and no hint of the cause. Passing a value outside 0 to 1 to a setter should fail at once, with a message that names the intensity and the value, and the previous setting should survive. The intensity fields can also be written directly; drawing should then stay within the range rather than fail. Valid values must behave as they do today.

The class comment says that both intensities run from 0 (off) to 1, but nothing holds anyone to it. Each setter assigns its argument to the field, and `onDrawFrameBegin` hands the two fields to `glUniform1f` unchanged. A wrong number therefore travels from the caller to the shader, and the only sign of trouble is how the picture looks. By that time the call that brought the number in is long gone, because the setter and the drawing are separate steps.

The mistake I expect most is one of units. With `setSmoothIntensity(60f)`, meant as 60 percent, the field becomes 60.0 today and the uniform receives 60.0. The comment describes smoothing as something mixed in by its intensity, so a factor of 60 probably pushes colours far past the average. NaN is worse, since what a shader does with it probably depends on the device. In both cases the setter is the place that still knows who is at fault, so it should refuse the value there.

I make each setter pass its argument through one shared check that throws `IllegalArgumentException` unless the value is from 0 to 1 inclusive. For the call above the message reads "smoothIntensity must be between 0 and 1, but was 60.0", which gives the name, the allowed range and the value. The check runs before the assignment, so a refused call leaves the earlier intensity in place and the getter keeps returning it. I write the condition as a negated range test because NaN fails every comparison; testing for below 0 or above 1 would let it through.

Clamping silently in the setters is the obvious alternative. It would keep the picture sane, but 60 would become 1 and look like a deliberate full-strength setting, so the unit mistake would stay hidden. Refusing fits the documented range better. The cost is that a caller which overshoots even slightly now gets an exception it did not get before. `GLImageSurfaceView` passes an `intensity` straight to both setters, so I still have to check that whatever feeds it stays within 0 to 1.

The setters are not the only way in, because `smoothIntensity` and `whiteIntensity` are public volatile fields and the header comment says they are written from outside. Making them private would close that route but could break code that relies on them, so they stay as they are. A direct write has to be dealt with at draw time instead. Throwing there would be the wrong answer: it would probably take down the rendering over a cosmetic setting, far from the line that wrote the value.

So the draw step limits what it sends: below 0 becomes 0, above 1 becomes 1, and NaN becomes 0, meaning the effect is off. If someone writes `whiteIntensity = 1.5f` directly, the uniform gets 1.5 today and will get 1.0. NaN needs its own branch, since `Math.min` and `Math.max` both return NaN when given one. Only the uniform is limited; the field keeps 1.5 and `getWhiteIntensity` still reports it, which I prefer to having the draw step write back into state that another thread may be changing.

Values in range are untouched on both routes. Setting 0.6 for whitening and 0.4 for smoothing stores and returns the same numbers, which existing assertions on the getters already expect, and the limiter passes them through unaltered. The ends 0 and 1 are both accepted, so off and full strength remain available. The texel size uniform has nothing to do with this and stays alone. The header and class comments need a short addition, because the fields are no longer copied to the uniforms unconditionally.

A test should pin down, for each setter, that 0 and 1 are accepted, that -0.1, 1.1, NaN and positive infinity each throw, and that the getter still returns the earlier value after a refusal. It should also look for the intensity's name in the message, since two near-identical setters invite a swapped name. The limiting at draw time sits next to GL calls, so it probably needs a device test or a check by eye.

@@ -1,8 +1,9 @@
 /*
  * Applies edge-aware skin smoothing and tone-lifting whitening in one fragment pass. The shader
  * blends each pixel with its colour-similar neighbours, then lifts the result on a log curve. The
- * two intensity fields are written from outside. onDrawFrameBegin copies them, together with the
- * texel size taken from the picture size, into the shader uniforms.
+ * two intensity fields are written from outside. onDrawFrameBegin limits them to the range 0 to 1
+ * and copies them, together with the texel size taken from the picture size, into the shader
+ * uniforms.
  */
 package com.cyranor.filter.glfilter.beauty;
 
@@ -14,7 +15,8 @@
 /**
  * Skin smoothing and whitening. Smoothing averages neighbours whose colour is close to the
  * pixel's (so edges stay sharp) and mixes that in by its intensity; whitening lifts the tones on
- * a log curve by its intensity. Both intensities run from 0 (off) to 1.
+ * a log curve by its intensity. Both intensities run from 0 (off) to 1; the setters refuse
+ * anything else.
  */
 public class GLImageBeautyFilter extends GLImageFilter {
     /**
@@ -62,16 +64,24 @@
         return smoothIntensity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1; the previous
+     *                                  intensity then stays in force
+     */
     public void setSmoothIntensity(float smoothIntensity) {
-        this.smoothIntensity = smoothIntensity;
+        this.smoothIntensity = checkIntensity("smoothIntensity", smoothIntensity);
     }
 
     public float getWhiteIntensity() {
         return whiteIntensity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1; the previous
+     *                                  intensity then stays in force
+     */
     public void setWhiteIntensity(float whiteIntensity) {
-        this.whiteIntensity = whiteIntensity;
+        this.whiteIntensity = checkIntensity("whiteIntensity", whiteIntensity);
     }
 
     @Override
@@ -79,7 +89,25 @@
         // Before the picture size is known the texel size is 0, so every sample lands on the
         // centre and smoothing returns the centre colour unchanged.
         GLES20.glUniform2f(uniform("texelSize"), mImageWidth > 0 ? 1f / mImageWidth : 0f, mImageHeight > 0 ? 1f / mImageHeight : 0f);
-        GLES20.glUniform1f(uniform("smoothIntensity"), smoothIntensity);
-        GLES20.glUniform1f(uniform("whiteIntensity"), whiteIntensity);
+        // The public fields can be written without the setters' check, so limit them here; a bad
+        // value must not stop the drawing.
+        GLES20.glUniform1f(uniform("smoothIntensity"), limitIntensity(smoothIntensity));
+        GLES20.glUniform1f(uniform("whiteIntensity"), limitIntensity(whiteIntensity));
+    }
+
+    private static float checkIntensity(String name, float intensity) {
+        // Negated range test: NaN fails every comparison and so is refused too.
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + intensity);
+        }
+        return intensity;
+    }
+
+    /** Brings an intensity into 0 to 1; NaN turns the effect off. */
+    private static float limitIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
     }
 }
